When an area is built with bad coordinates, or used after `reset()`, the failure says nothing about which condition broke or what the values were. Layout and drag code then has to be debugged blind. The failure should name the offending field and its value.

The constructor and `getRectangles()` both guard the area with five `Assert.isTrue(boolean)` calls: start row > 0, start column > 0, end row >= start row, end column > 0 and row width > 0. The one-argument form throws an `AssertionFailedException` whose message carries no detail. A caller gets a stack trace pointing at one of five identical-looking lines. The exception does not say whether the row width was zero or the end row came before the start row. This matters because callers build areas from computed values. Record adapters and edit parts pass the end column as the row width, so a zero end column shows up as a bare assertion failure. The second set of checks in `getRectangles()` exists for areas that were never set or were zeroed by `reset()`. That case also deserves a message that hints at it.

I switch each check to the two-argument `Assert.isTrue(boolean, String)` overload from the same `Assert` class already imported. The exception type and the conditions stay exactly as they are, so nothing that catches or expects the failure changes. Only the text gets richer. I considered moving the five checks into one shared private helper. That would change more structure than this needs, and the two call sites want slightly different wording. At construction the values are simply wrong. In `getRectangles()` the likely cause is an unset or reset area, and its messages say so.

The end-row check reports both the end row and the start row, since the comparison needs both to be understood. Every literal gets `//$NON-NLS-n$` markers in the file's existing style. The conditions are untouched, so an end column beyond the row width or before the start column is still not checked, as the constructor comment already says.

Take `new Area(0, 3, 10, 5, 80)`. Today it fails with an assertion carrying no description. Afterwards the message includes "Area start column must be greater than 0, was 0". Calling `getRectangles()` after `reset()` now fails with "Area start row must be greater than 0 (area not set or reset?), was 0". A test should construct each invalid case and check that the message names the right field and value. It should also confirm that a valid area, such as start column 70 row 3, end column 10 row 5, width 80, still yields three rectangles.

@@ -54,11 +54,12 @@
 		// Checked after assignment. Assert.isTrue throws AssertionFailedException, so an invalid
 		// area fails at construction. The end column is not checked against the start column or
 		// the row width.
-		Assert.isTrue(iStartRow > 0);
-		Assert.isTrue(iStartCol > 0);
-		Assert.isTrue(iEndRow >= iStartRow);
-		Assert.isTrue(iEndCol > 0);
-		Assert.isTrue(iRowWidth > 0);
+		Assert.isTrue(iStartRow > 0, "Area start row must be greater than 0, was " + iStartRow); //$NON-NLS-1$
+		Assert.isTrue(iStartCol > 0, "Area start column must be greater than 0, was " + iStartCol); //$NON-NLS-1$
+		Assert.isTrue(iEndRow >= iStartRow,
+				"Area end row " + iEndRow + " must not be before start row " + iStartRow); //$NON-NLS-1$ //$NON-NLS-2$
+		Assert.isTrue(iEndCol > 0, "Area end column must be greater than 0, was " + iEndCol); //$NON-NLS-1$
+		Assert.isTrue(iRowWidth > 0, "Area row width must be greater than 0, was " + iRowWidth); //$NON-NLS-1$
 	}	
 	
 	// --------------------------------------------------------	
@@ -127,11 +128,12 @@
 	{
 		// Repeated here because the fields are public and reset() zeroes them. An unset or reset
 		// area fails here rather than producing negative sizes.
-		Assert.isTrue(iStartRow > 0);
-		Assert.isTrue(iStartCol > 0);
-		Assert.isTrue(iEndRow >= iStartRow);
-		Assert.isTrue(iEndCol > 0);
-		Assert.isTrue(iRowWidth > 0);
+		Assert.isTrue(iStartRow > 0, "Area start row must be greater than 0 (area not set or reset?), was " + iStartRow); //$NON-NLS-1$
+		Assert.isTrue(iStartCol > 0, "Area start column must be greater than 0 (area not set or reset?), was " + iStartCol); //$NON-NLS-1$
+		Assert.isTrue(iEndRow >= iStartRow,
+				"Area end row " + iEndRow + " must not be before start row " + iStartRow); //$NON-NLS-1$ //$NON-NLS-2$
+		Assert.isTrue(iEndCol > 0, "Area end column must be greater than 0 (area not set or reset?), was " + iEndCol); //$NON-NLS-1$
+		Assert.isTrue(iRowWidth > 0, "Area row width must be greater than 0 (area not set or reset?), was " + iRowWidth); //$NON-NLS-1$
 		
 		if (iEndRow == iStartRow)
 		{
